The quad mesh creator looks up the component manager twice, once for Quad and once for Material. Each time it repeats the same null check and the same "Required value was null." exception. The two lookups should share a single path. The thrown exceptions and the order of the checks must not change.

Right now `invoke` calls `ObjectFactory.getComponentManager()` twice. The first result goes into `componentManager` and the second into `componentManager2`. Each call is followed by an identical check that throws `ObjectFactory.createIllegalState("Required value was null.")` when the manager is null. Each result is then used only once, in a `ComponentManager.getComponent` call with the entity and a component class. The two blocks differ only in the class they ask for. The `componentManager2` name shows the second block mirrors the first. If the null handling ever changes, both copies have to be changed in step.

I will add a small private static helper that takes the entity and the component class. It fetches the manager, throws the same illegal-state exception if the manager is null, and returns whatever `getComponent` returns. Each lookup then takes one line. I am not caching a single manager at the top of `invoke`. That would move the first manager fetch and could change when the exception fires relative to the second lookup, and per-call lookup is what the code does today. The helper keeps each fetch exactly where it is now. The type parameter is a raw `Class` because the exact generic signature of `getComponent` is probably declared elsewhere. A raw argument compiles against it either way, and the helper keeps the result typed as `EcsComponent`, as the Quad lookup assigns it now.

The behaviour stays the same. When the Quad component is absent, the helper returns null and `invoke` still throws `createMissingComponent(message)` with the message it built up front. When Material is absent, `LambdaBase.checkPresent` still receives null together with the entity. When the manager itself is null, both lookups still throw the illegal-state exception with "Required value was null." A test should cover three cases: a null manager, a missing Quad and a missing Material. Each should raise the same exception type and text as before.

As an example, take an entity with min (-0.5, -0.5) and max (0.5, 0.5) and a Material. It still yields a quad from (-0.5, -0.5, 0) to (0.5, 0.5, 0), and both components are recycled afterwards. An entity without Quad still fails with the missing-component message before Material is looked up.

@@ -37,22 +37,14 @@
         sb.append("Quad mesh creation");
         LambdaBase.appendEntityEnd(Quad.class, e, sb, entityId);
         String message = sb.toString();
-        ComponentManager componentManager = ObjectFactory.getComponentManager();
-        if (componentManager == null) {
-            throw ObjectFactory.createIllegalState("Required value was null.");
-        }
-        EcsComponent component = ComponentManager.getComponent(componentManager, e, Quad.class);
+        EcsComponent component = lookupComponent(e, Quad.class);
         if (component == null) {
             throw ObjectFactory.createMissingComponent(message);
         }
         Quad quad = (Quad) component;
         Vector2 min = Vector2Attribute.readVector2(quad.min$delegate);
         Vector2 max = Vector2Attribute.readVector2(quad.max$delegate);
-        ComponentManager componentManager2 = ObjectFactory.getComponentManager();
-        if (componentManager2 == null) {
-            throw ObjectFactory.createIllegalState("Required value was null.");
-        }
-        Material material = (Material) LambdaBase.checkPresent(ComponentManager.getComponent(componentManager2, e, Material.class), e);
+        Material material = (Material) LambdaBase.checkPresent(lookupComponent(e, Material.class), e);
         // Both corners are lifted into the Z = 0 plane. For example, min (-0.5, -0.5) and max
         // (0.5, 0.5) become (-0.5, -0.5, 0) and (0.5, 0.5, 0).
         SceneMesh mesh = SceneMesh.Companion.quad(VectorFactory.newVector3(min.x, min.y, 0.0f), VectorFactory.newVector3(max.x, max.y, 0.0f), material.createSceneMaterial(context));
@@ -60,4 +52,14 @@
         material.recycleIfPooled();
         return mesh;
     }
+
+    // Fetches the component manager afresh for each lookup and fails the same way every time
+    // it is missing.
+    private static EcsComponent lookupComponent(Entity e, Class type) {
+        ComponentManager componentManager = ObjectFactory.getComponentManager();
+        if (componentManager == null) {
+            throw ObjectFactory.createIllegalState("Required value was null.");
+        }
+        return ComponentManager.getComponent(componentManager, e, type);
+    }
 }
